The layout tests for resumable file orders check a single data block, and the only head field they read back from it is the task id. Nothing checks that a data order names its own command, or that it still carries the start position the receiver needs to place the block. A transfer is a run of such blocks, the last usually shorter than the buffer. We want coverage showing that a file sent as several data orders can be put back together byte for byte from the orders alone, including blocks that begin with zeros. All existing checks must stay.

The resume test builds one head with task id 9, file name a.pptx and start position 4096, and wraps it twice. The first order uses TFC_TRANSFER_FILE_START with no data, and the test checks the command, the file name and the start position. The second uses TFC_TRANSFER_FILE_DATA with a four-byte array and a length of 3, and there the test looks only at the task id and at the bytes behind the separator.

So the two halves are uneven, and the weaker one is the half that carries content. If the data order were written with the wrong command number, nothing here would notice, because byte2Int is never applied to that body. If the start position went missing from the JSON in front of the data, the test would also pass, since the value 4096 is asserted only for the start order. For a resumable transfer that position is what says where a block belongs, so it deserves a check in the order that actually uses it.

I could just put two more assertions behind the existing data case. That would close the narrow gap, but it would still describe one isolated block. What the layout has to guarantee is that a sequence of orders is enough to rebuild the content, and that depends on three things together: the position in each head, the separator, and the number of data bytes. I prefer a test that acts as a small receiver: it takes each body, finds the split, reads the position from the JSON and copies the data there. The single-block case stays beside it, because its literal expected bytes are easier to read when something breaks, and it gains the command check.

For the file I pick ten bytes, {0, 0, 3, 4, 5, 6, 0, 8, 9, 10}, and a buffer of four. That gives blocks at positions 0, 4 and 8 with lengths 4, 4 and 2. The first block is {0, 0, 3, 4}, so zeros sit directly behind the separator, which the present data {1, 0, 2, 3} does not exercise. A reader that skipped a run of zeros instead of stopping at the first one would come out two bytes short here, and the length assertion in the loop catches it.

The last block is where reusing the buffer matters. After the second round the buffer holds {5, 6, 0, 8}; copying the final two bytes in leaves {9, 10, 0, 8}, and the order is wrapped with length 2. The data behind the separator must then be exactly two bytes. The existing case already proves that a length below the array size is respected, with 3 out of 4. The new one shows the same rule in the situation where the surplus bytes are stale content from an earlier block.

To see what the position check buys, suppose data orders lost the start position and every head read back as 0. With the present test the result is still task id 9 and data {1, 0, 2}, so it passes. In the new loop all three blocks would land at offset 0, and the rebuilt array would begin 9, 10, 0, 8 and keep its filler for the remaining six places, so the final comparison with the file fails. I fill the rebuilt array with -1 beforehand for the same reason: a fresh Java array is all zeros, and the zeros in the file would otherwise look correct even if nobody had written them.

Both tests now need the same three steps, so I give them small helpers: resumeHead builds the head for a start position, readHead parses the JSON up to an exclusive end, and findSeparator looks for the first 0 from offset 4. The offsets must not shift in the move. The start order today decodes body.length - 6 bytes from offset 4; passing body.length - 2 as the end gives the same count once the 4 is subtracted. The data order decodes zero - 5 bytes, and an end of zero - 1 gives that again. For a 50-byte start body it is still 44 bytes at offsets 4 to 47, so I word the comment around the end position and keep the example.

resumeHead makes a new object on each call, which keeps one block's position from leaking into the next. Its argument is an int, as the literal 4096 already is, and I cast the value from getStart_Pos to int before using it as an array index, so the code compiles whether the getter returns an int or a long. While I am there, the start order also gets its task id checked, so that every field set on its head is read back.

I leave a data order of length 0 alone. The present lines do not say whether such an order is ever sent, and probably a transfer simply stops after its last real block. Pinning a layout for it would be a decision about the protocol and not a description of it.

Nothing outside the tests changes, and the bytes that wrapResumeOrder produces are only observed. I expect the new case to hold, because the existing one already shows the JSON, the separator and the length working together for a single block, but it still has to be run. A failure would probably mean that the writer treats data heads differently from start heads, which is exactly what this should bring to light. The summary at the top of the file lists what the tests cover, so it should mention the file sent in blocks as well.

@@ -1,8 +1,9 @@
 /*
  * Builds order bytes with WrapData, UserOrder and SocketHelper and reads them back with MsgHeader,
  * ByteUtil and Gson. This checks that sizes, field order and the JSON and data boundaries match
- * what the receiving side parses. Together, the tests cover a bare header, fixed byte fields, and
- * resumable file orders with and without data.
+ * what the receiving side parses. Together, the tests cover a bare header, fixed byte fields,
+ * resumable file orders with and without data, and a file that is sent as several data orders and
+ * put back together.
  */
 package com.nd.pptshell.socket;
 
@@ -29,6 +30,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolLayoutTest {
+
+    private static TransferFileV2 resumeHead(int startPos) {
+        TransferFileV2 head = new TransferFileV2();
+        head.setTask_id(9);
+        head.setFile_name("a.pptx");
+        head.setStart_Pos(startPos);
+        return head;
+    }
+
+    /** Reads the JSON that starts behind the 4-byte command and stops before {@code end}. */
+    private static TransferFileV2 readHead(byte[] body, int end) throws Exception {
+        return new Gson().fromJson(new String(body, 4, end - 4, "UTF-8"), TransferFileV2.class);
+    }
+
+    /** Finds the first 0 behind the command, which parts the JSON from the data. */
+    private static int findSeparator(byte[] body) {
+        int zero = 4;
+        while (body[zero] != 0) {
+            zero++;
+        }
+        return zero;
+    }
 
     @Test
     public void anOrderIsSizeMajorSubtypeThenPadding() {
@@ -63,15 +86,13 @@
      */
     @Test
     public void resumeOrdersCarryTheirJsonHeadAndData() throws Exception {
-        TransferFileV2 head = new TransferFileV2();
-        head.setTask_id(9);
-        head.setFile_name("a.pptx");
-        head.setStart_Pos(4096);
+        TransferFileV2 head = resumeHead(4096);
         byte[] body = SocketHelper.wrapResumeOrder(PPTShellTransferFileResumeOrder.TFC_TRANSFER_FILE_START, head, null, 0).getPadding();
         assertEquals(PPTShellTransferFileResumeOrder.TFC_TRANSFER_FILE_START.ordinal(), ByteUtil.byte2Int(body, 0));
-        // After the 4-byte command, the length body.length - 6 takes the JSON and leaves out the
-        // last 2 bytes. For a 50-byte body, that is 44 bytes of JSON at offsets 4 to 47.
-        TransferFileV2 read = new Gson().fromJson(new String(body, 4, body.length - 6, "UTF-8"), TransferFileV2.class);
+        // The JSON follows the 4-byte command and stops 2 bytes before the end of the body. For a
+        // 50-byte body, that is 44 bytes of JSON at offsets 4 to 47.
+        TransferFileV2 read = readHead(body, body.length - 2);
+        assertEquals(9, read.getTask_id());
         assertEquals("a.pptx", read.getFile_name());
         assertEquals(4096, read.getStart_Pos());
 
@@ -79,14 +100,35 @@
         // therefore use the first 0 behind the JSON and not any later 0 inside the data.
         byte[] data = {1, 0, 2, 3};
         body = SocketHelper.wrapResumeOrder(PPTShellTransferFileResumeOrder.TFC_TRANSFER_FILE_DATA, head, data, 3).getPadding();
-        int zero = 4;
-        while (body[zero] != 0) {
-            zero++;
-        }
+        assertEquals(PPTShellTransferFileResumeOrder.TFC_TRANSFER_FILE_DATA.ordinal(), ByteUtil.byte2Int(body, 0));
+        int zero = findSeparator(body);
         // The JSON runs from offset 4 for zero - 5 bytes, so the byte just before the 0 is left
         // out. Everything after the 0 must be exactly {1, 0, 2}.
-        read = new Gson().fromJson(new String(body, 4, zero - 5, "UTF-8"), TransferFileV2.class);
+        read = readHead(body, zero - 1);
         assertEquals(9, read.getTask_id());
         assertArrayEquals(new byte[] {1, 0, 2}, Arrays.copyOfRange(body, zero + 1, body.length));
     }
+
+    /**
+     * A file cut into blocks: the orders alone tell the receiver where each block belongs.
+     */
+    @Test
+    public void dataOrdersPutAFileBackTogether() throws Exception {
+        // The first block starts with zeros, right behind the 0 that ends the head.
+        byte[] file = {0, 0, 3, 4, 5, 6, 0, 8, 9, 10};
+        byte[] rebuilt = new byte[file.length];
+        Arrays.fill(rebuilt, (byte) -1);
+        byte[] block = new byte[4];
+        for (int start = 0; start < file.length; start += block.length) {
+            // The buffer is reused, so behind the short last block it still holds older bytes.
+            int length = Math.min(block.length, file.length - start);
+            System.arraycopy(file, start, block, 0, length);
+            byte[] body = SocketHelper.wrapResumeOrder(PPTShellTransferFileResumeOrder.TFC_TRANSFER_FILE_DATA, resumeHead(start), block, length).getPadding();
+            int zero = findSeparator(body);
+            assertEquals(length, body.length - zero - 1);
+            int position = (int) readHead(body, zero - 1).getStart_Pos();
+            System.arraycopy(body, zero + 1, rebuilt, position, length);
+        }
+        assertArrayEquals(file, rebuilt);
+    }
 }
